The profile editor loses its state when Android recreates its activity. Only the page index comes back. The profile being edited is neither saved nor read again, so edits that have not been sent can vanish once the process has been killed in the background. The title of the current page is missing too, and a save that is still running is dropped without any result. After recreation, users should find their edited profile and the right title, and an interrupted save should still end by closing the editor or showing its error. First launches must behave as before.

The problem is in how onCreate treats a non-null savedInstanceState. It reads the page index from EXTRA_PAGE and returns at once. Everything below that return belongs to first creation only, including the assignment of communicator.profile. On the saving side, onSaveInstanceState writes the page index and nothing else. A recreated editor therefore knows which page it is on, but has no profile of its own to offer to that page.

Whether this hurts depends on how long the EditProfileCommunicator lives. It is injected, so its scope is decided by the dependency setup, which I still have to check. If it outlives the activity, a plain rotation probably works today, because the new instance receives the same communicator. After the process has been killed in the background no object in memory survives, so the communicator is new and nothing assigns its profile. What the user then sees depends on the communicator, but the edits held there are gone in any case.

The title has the same cause. It is assigned at the end of showPage, and the recreation path deliberately avoids showPage because the fragment manager brings the page back itself. The activity's title is not part of the saved state, so a recreated editor falls back to the label from the manifest, even after a simple rotation.

The third loss concerns a save that is still running. The saving disposable is disposed in onDestroy, which is right, since a late result must not reach a finished activity. On recreation, however, the new instance does not know that a save was under way. The user pressed save and rotated the device, and now sees an open editor with neither a confirmation nor an error.

Take an editor opened with the section key "location", which gives page 3, and suppose the user changes one text before the process is killed. Under the present lines the state holds EXTRA_PAGE = 3, so page becomes 3 and onCreate returns, with communicator.profile never assigned and the title never set. Under the new lines the state also holds the edited profile. The communicator receives it again, page is 3, and the title is the label of PAGES[3].

For the profile, I put communicator.profile into the saved state under EXTRA_PROFILE. The class is already read through getSerializableExtra, so it is serializable and putSerializable accepts it. Simply reading the intent again on recreation would be shorter, but it would be wrong: the intent holds the profile as it was at launch, and assigning it after a rotation would overwrite edits in a communicator that had survived. The saved copy is right in both situations.

The order inside onCreate matters. The existing comment says that super.onCreate may restore fragments that attach to this activity, which is why injection comes first. A restored page may want the profile just as early, so I assign it between the injection and super.onCreate. The intent and savedInstanceState are both available at that point. On first creation the assignment merely happens earlier than today, still before any page is shown.

I keep the intent as a fallback when the state contains no profile. That can happen if a task was saved by an app version that stored only the page index. Such an editor then starts from the launch profile instead of failing on a cast. The cast of the intent extra stays as strict as it is now, so a launch without a profile still fails.

For the title, calling showPage on recreation would be the obvious shortcut, but it would replace the fragment that has just been restored and discard its view state. Instead I move the title assignment into a small showTitle function that takes the index. Both showPage and the restore path call it, and the fragment manager keeps its job of bringing back the page.

For the interrupted save, I record whether one is running when the state is saved. The test is saving?.isDisposed == false: it is false when no save was ever started, and also when the save has ended, because RxJava's lambda observers report themselves disposed after a terminal event. If the flag is true on recreation, I call save() again, which sends the restored profile. With a save running during a rotation, the present lines store the page alone and nothing follows. The new lines store true and the repeated save delivers its result to the new instance.

Sending again means the backend may receive the same profile twice, if the first request got through before it was disposed. That is probably harmless, because the request carries the whole current profile, and pressing the save button twice already disposes one save and starts another. Keeping the running request alive across instances would avoid the repetition, but it needs a holder that outlives the activity, and it would still not cover the death of the process.

One edge remains. The state may be saved while a save is running, the save may then fail in the background, and the process may be killed after that. The stored flag is still true, so the editor tries again when the user returns. I accept this, because the user asked for the save and it has not succeeded. If the save succeeds in the background, the editor closes, so there is normally nothing left to recreate.

Callers need no change. UserProfileFragment opens the editor through newSectionIntent and newIntent, and both keep their extras. The choice of page moves into its own function with the same rules: a section key wins over the page index, an unknown key still turns -1 into 0, and a missing index is still 0. The new state key is private to the class, while EXTRA_PROFILE and EXTRA_PAGE keep their values and also serve as keys in the saved state.

A test should open the editor on page 1, change the communicator's profile, save the state and build a second activity from it, with the communicator's profile set to something else in between. It should expect the changed profile and the title of page 1. A second test should hold a save open across recreation and expect the new instance to send the profile and then finish, while a third should confirm that recreation without a running save sends nothing. It also has to be checked that the pages write their texts to the communicator before the state is saved, since only what has arrived there is kept under EXTRA_PROFILE.

@@ -5,6 +5,10 @@
  * directly. Each attached page gets the activity as its navigation listener, and its previous and
  * next buttons move the page index by one. The save button sends the communicator's current
  * profile, then closes the editor on success or shows and logs the error.
+ *
+ * The saved state carries the edited profile, the page index and whether a save was running. A
+ * recreated editor therefore continues with the user's changes, even in a new process where the
+ * communicator starts out empty, and sends an interrupted save again.
  */
 package com.dravono.apps.android.ui.person.edit
 
@@ -50,34 +54,66 @@
 
     /**
      * The pending save; it is disposed before a new save starts and in onDestroy, so a late result
-     * cannot reach a finished activity.
+     * cannot reach a finished activity. A save that is still running when the state is saved is
+     * started again by the recreated activity, which then receives the result.
      */
     private var saving: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes before super.onCreate, which may restore fragments that attach to this
-        // activity.
+        // Injection and the profile come before super.onCreate, which may restore fragments that
+        // attach to this activity and work on the communicator's profile.
         baseDependencies.inject(this)
+        communicator.profile = startingProfile(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         findViewById<View>(R.id.saveButton).setOnClickListener { save() }
-        // On recreation only the index is restored and showPage is not called: the fragment
-        // manager brings back the page itself, and the profile is not read from the intent again.
-        if (savedInstanceState != null) {
-            page = savedInstanceState.getInt(EXTRA_PAGE)
-            return
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        } else {
+            restoreEditor(savedInstanceState)
         }
-        // The profile extra must be present, since the cast has no null fallback.
-        communicator.profile = intent.getSerializableExtra(EXTRA_PROFILE) as EditableProfile
-        val sectionKey = intent.getStringExtra(EXTRA_SECTION_KEY)
+    }
+
+    /**
+     * The profile as it was when [state] was saved, with the changes not yet sent, or the profile
+     * of the launching intent if there is no saved one.
+     */
+    private fun startingProfile(state: Bundle?): EditableProfile {
+        val edited = state?.getSerializable(EXTRA_PROFILE) as EditableProfile?
+        // Without a saved profile the extra must be present, since its cast has no null fallback.
+        return edited ?: intent.getSerializableExtra(EXTRA_PROFILE) as EditableProfile
+    }
+
+    /**
+     * Continues on the page of [state]. showPage is not called, because the fragment manager brings
+     * back the page itself; only the index and the title have to be set.
+     */
+    private fun restoreEditor(state: Bundle) {
+        page = state.getInt(EXTRA_PAGE)
+        showTitle(page)
+        // The previous activity disposed its save in onDestroy, so nobody would learn the result;
+        // sending the restored profile again closes the editor or shows the error after all.
+        if (state.getBoolean(STATE_SAVING)) {
+            save()
+        }
+    }
+
+    /** Index of the page that the launching intent asks for. */
+    private fun requestedPage(): Int {
         // A section key takes precedence over a page index; "location" gives 3, and an unknown key
         // makes indexOfFirst return -1, which is raised to 0 (basics).
-        showPage(if (sectionKey == null) intent.getIntExtra(EXTRA_PAGE, 0) else PAGES.indexOfFirst { it.key == sectionKey }.coerceAtLeast(0))
+        val sectionKey = intent.getStringExtra(EXTRA_SECTION_KEY)
+            ?: return intent.getIntExtra(EXTRA_PAGE, 0)
+        return PAGES.indexOfFirst { it.key == sectionKey }.coerceAtLeast(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_PAGE, page)
+        // The intent only holds the profile as it was at launch, so the edited one is kept here.
+        outState.putSerializable(EXTRA_PROFILE, communicator.profile)
+        // A save that has ended counts as disposed, so only a running one is marked.
+        outState.putBoolean(STATE_SAVING, saving?.isDisposed == false)
     }
 
     /**
@@ -109,6 +145,14 @@
         // Pages replace each other without a back stack, so Back leaves the editor instead of
         // going to the previous page.
         supportFragmentManager.beginTransaction().replace(R.id.pageContainer, fragment).commit()
+        showTitle(index)
+    }
+
+    /**
+     * Titles the activity with the label of page [index]. The title is not part of the saved state,
+     * so a recreated activity needs this as well.
+     */
+    private fun showTitle(index: Int) {
         title = getString(PAGES[index].label)
     }
 
@@ -145,6 +189,12 @@
         const val EXTRA_PROFILE = "profile"
         const val EXTRA_PAGE = "page"
         const val EXTRA_SECTION_KEY = "section_key"
+
+        /**
+         * Saved state only: whether a save was running. The profile and the page index are saved
+         * under the keys of their extras.
+         */
+        private const val STATE_SAVING = "saving"
 
         /**
          * The order of the list sets the page indices (basics 0, about 1, contact 2, location 3)
